Applying store prices to the paywall repeats the same rule four times: for primary subscriptions, secondary subscriptions, bundle products and the single per-question product. Each copy spells out how a store product is matched and when its price counts as usable. A later change to that rule could easily reach three copies and miss the fourth, so the paywall would treat its offers inconsistently. State the rule in one place and make each of the four updates easy to read. Behaviour must stay as it is, including first match for shared ids and unchanged items for null or empty prices.

The function updates four parts of the paywall context, and each part runs the same two steps. It finds the first entry in `products` whose `productId` equals the item's `storeProductId` and takes its `formattedPrice`. It then tests the item's concrete type together with `!price.isNullOrEmpty()`, and either copies the item with the new price or returns it as it is. Only the variable name and the entity type differ between the four copies.

The awkward part is that the rule for a usable price has no home of its own. The lookup sits in one statement and the emptiness test sits in the next, mixed with a type check that has a different purpose. The comments that explain first match and unchanged items stand only in the primary subscription block, although they apply equally to the other three. A maintainer who reads only the pack block gets no hint of either decision.

I want one private extension on `List<StoreProduct>`, `storePriceFor`, which returns a non-empty price or null. It keeps `find`, so the first match still wins, and it turns an empty string into null with `takeIf`. Each caller then has one question left about the price, which an elvis with a labelled return answers: no price, so hand the item back. What remains is the type check and the `copy` call, and these fit on one line. The note about first match and empty prices moves to the helper, while the primary block keeps a short comment about its type check.

I considered going further, with one generic function that also performs the type check and the copy. The three entity classes each have their own `copy`, so such a function would need a lambda for the copy and either a reified type or a cast. That is harder to read than the two lines it would replace. I also considered building a map from product id to price once, but `associateBy` keeps the last entry for a repeated key, which would silently reverse the first-match rule. A plain `find` avoids that question.

Take a `SubscriptionEntity` with `storeProductId` "monthly" and a store product "monthly" priced "€4.99". Today `price` is "€4.99", the condition holds and the copy carries it; with the helper, the same string comes back, the early return is skipped and the copy is the same. Now let the store return "monthly" twice, first with "" and then with "€4.99". Today `find` stops at the first entry, `isNullOrEmpty` is true and the subscription is returned untouched. The helper also stops at the first entry, `takeIf` gives null and the lambda returns the same subscription. It must not go on to the second entry, so the filter belongs after the lookup and not inside its predicate.

The null cases hold up as well. An id with no match gives null from `find`, so the item passes through. The helper's parameter is `String?`, so it accepts the id whether or not the offer types declare it nullable; I take the ids to be strings, which the compiler will confirm. A null `current.product` still skips its `let` block entirely and stays null. An item of another type with a valid price now gets past the early return, but the type check still sends it to the `else` branch unchanged. The final assignment to `paywallContextFlow` needs no adjustment, because the four values keep their names and meaning.

Tests should pin the behaviour for all four parts and not just for subscriptions: a matching price is applied, and an unknown id, a null price and an empty price each leave the item equal to what it was. One more case should use two store products with the same id and different prices and expect the first price. Another should have an empty first price and expect no update, since that is the case a later rewrite of the lookup would most easily break.

@@ -14,44 +14,26 @@
     // set on the flow in the meantime.
     val current = paywallContextFlow.value
 
-    // If several store products share an id, find uses the first match.
     val updatedPrimary = current.primarySubscriptions.map { sub ->
-        val price = products.find { it.productId == sub.storeProductId }?.formattedPrice
-        // Only SubscriptionEntity items are repriced; unmatched ids and null or empty prices leave
-        // the item unchanged.
-        if (sub is SubscriptionEntity && !price.isNullOrEmpty()) {
-            sub.copy(formattedPrice = price)
-        } else {
-            sub
-        }
+        val price = products.storePriceFor(sub.storeProductId) ?: return@map sub
+        // Only SubscriptionEntity items are repriced; any other type is left unchanged.
+        if (sub is SubscriptionEntity) sub.copy(formattedPrice = price) else sub
     }
 
     val updatedSecondary = current.secondarySubscriptions.map { sub ->
-        val price = products.find { it.productId == sub.storeProductId }?.formattedPrice
-        if (sub is SubscriptionEntity && !price.isNullOrEmpty()) {
-            sub.copy(formattedPrice = price)
-        } else {
-            sub
-        }
+        val price = products.storePriceFor(sub.storeProductId) ?: return@map sub
+        if (sub is SubscriptionEntity) sub.copy(formattedPrice = price) else sub
     }
 
     val updatedPacks = current.bundleProducts.map { pack ->
-        val price = products.find { it.productId == pack.storeProductId }?.formattedPrice
-        if (pack is QuestionPackEntity && !price.isNullOrEmpty()) {
-            pack.copy(formattedPrice = price)
-        } else {
-            pack
-        }
+        val price = products.storePriceFor(pack.storeProductId) ?: return@map pack
+        if (pack is QuestionPackEntity) pack.copy(formattedPrice = price) else pack
     }
 
     // A null product stays null.
     val updatedProduct = current.product?.let { product ->
-        val price = products.find { it.productId == product.storeProductId }?.formattedPrice
-        if (product is PerQuestionProductEntity && !price.isNullOrEmpty()) {
-            product.copy(formattedPrice = price)
-        } else {
-            product
-        }
+        val price = products.storePriceFor(product.storeProductId) ?: return@let product
+        if (product is PerQuestionProductEntity) product.copy(formattedPrice = price) else product
     }
 
     // All four lists are written back to the flow in a single assignment, so collectors see one
@@ -63,3 +45,10 @@
         product = updatedProduct,
     )
 }
+
+/**
+ * Returns the price of the first store product with [storeProductId], or null if there is no match
+ * or if the price of that first match is null or empty.
+ */
+private fun List<StoreProduct>.storePriceFor(storeProductId: String?): String? =
+    find { it.productId == storeProductId }?.formattedPrice?.takeIf { it.isNotEmpty() }
